The striped background always paints exactly ten stripes, whatever stripe width it is given. A caller who wants broader or narrower stripes over the same area either leaves part of it bare or paints past its edge. Let callers choose how many stripes are drawn when they create the background, with zero meaning no stripes and a negative number rejected as an illegal argument. Existing callers that give no number must still get ten.

The loop in the draw method runs over a fixed ten stripes. Stripe i starts at i times strokeWidth and is strokeWidth plus 1 wide, so the horizontal reach of the striping depends on strokeWidth alone. As the class comment says, every other shape is sized from drawScope.b(), so the stripes are the one element whose horizontal extent does not follow the area. A caller can change how wide a stripe is but not how many there are, and the two only fit an area together when the width is about a tenth of it.

Some numbers show the gap. Take an area 360 wide and a stripe width of 30. Today the last stripe has index 9, starts at 270 and ends at 301, which leaves 59 units on the right with no stripe. With a count of 12 the last index is 11, it starts at 330 and ends at 361, and the area is covered. In the other direction, a width of 60 on the same area needs only six stripes. Today the loop goes on to indices 6 to 9, which start at 360 and beyond, past the right edge. With a count of 6 the last stripe starts at 300 and ends at 361.

I considered working the count out inside the draw method by dividing the width of the area by strokeWidth. That would need no new argument, but it would change what present callers get whenever their width is not a tenth of the area, and it needs a rule for rounding and for a zero width. It also takes away the choice of stopping the stripes short of the edge. The class already takes its measurements from the caller, so an explicit count fits it better.

ValueMapper builds this object with three arguments: width, line width and colour. That call has to keep compiling and keep drawing ten stripes, so the three-argument constructor stays with its order and hands a default of ten to a new four-argument one. The count goes last, which leaves the slightly unusual order of strokeWidth, dashWidth, lineColor as it is documented. The value sits in a public final field like the other settings.

Two edge values need a decision. Zero is useful, because it gives the outline shapes with no stripes behind them, and the loop handles it with no extra branch. A negative count would also simply draw nothing, which hides a mistake in the caller's arithmetic, so I reject it in the constructor with an IllegalArgumentException, where the bad value is supplied, and not later while drawing. I set no upper limit, since the sensible maximum depends on the area, and the constructor does not know it. The colours still alternate by index, so the first stripe keeps the first colour for any count.

The comments that speak of ten stripes or of 10*strokeWidth become wrong and have to follow the count. While there, I also state that the last stripe runs 1 past the total, because that matters more once a caller can end the stripes inside the area. A test should pin down that the three-argument constructor yields a stripeCount of 10, that a count of 12 at width 30 places its last stripe at 330, that zero draws no stripe, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws behind content, first ten vertical stripes in two alternating colours from the left edge.
+ * Draws behind content, first stripeCount vertical stripes (ten unless the caller says otherwise)
+ * in two alternating colours from the left edge.
  * Then, in lineColor with a dashWidth stroke, it draws an inset border, a vertical centre line, a
  * centre circle and two side boxes. Every shape except the stripes is sized from drawScope.b(), so
  * the drawing scales with the area.
@@ -10,29 +11,45 @@
     public final float strokeWidth;
     public final long lineColor;
     public final float dashWidth;
+    public final int stripeCount;
+
+    private static final int DEFAULT_STRIPE_COUNT = 10;
 
     /**
      * Arguments arrive as strokeWidth, dashWidth, lineColor, which is not the field order, so
-     * callers must pass them in that sequence.
+     * callers must pass them in that sequence. Draws ten stripes.
      */
     public GridBackgroundDrawer(float strokeWidth, float dashWidth, long lineColor) {
+        this(strokeWidth, dashWidth, lineColor, DEFAULT_STRIPE_COUNT);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of stripes. A stripeCount of 0 draws
+     * only the outline shapes, and a negative one is rejected.
+     */
+    public GridBackgroundDrawer(float strokeWidth, float dashWidth, long lineColor, int stripeCount) {
+        if (stripeCount < 0) {
+            throw new IllegalArgumentException("stripeCount must not be negative: " + stripeCount);
+        }
         this.strokeWidth = strokeWidth;
         this.lineColor = lineColor;
         this.dashWidth = dashWidth;
+        this.stripeCount = stripeCount;
     }
 
     @Override // N4.c_2
     public final Object a(Object arg) {
         a0.d_2 drawScope = (a0.d_2) arg;
         O4.j_2.e("$this$onDrawBehind", drawScope);
-        // Ten alternating stripes, then border, centre line, centre circle and the two side boxes
-        for (int i = 0; i < 10; i++) {
+        // Alternating stripes, then border, centre line, centre circle and the two side boxes
+        for (int i = 0; i < this.stripeCount; i++) {
             // Even indices take the first colour and odd indices the second.
             long stripeColor = Y.o_2.d(i % 2 == 0 ? 4279983648L : 4280445735L);
             float stripeWidth = this.strokeWidth;
             // Stripe i starts at x = i*strokeWidth and is strokeWidth+1 wide, so each one overlaps
             // the next by 1. With width 30, stripe 2 spans 60 to 91. The stripes cover
-            // 10*strokeWidth horizontally and the full height.
+            // stripeCount*strokeWidth horizontally, plus the 1 by which the last one runs over,
+            // and the full height.
             a0.d_2.r0(drawScope, stripeColor, a.a_2.k(i * stripeWidth, 0.0F), z5.d_2.d(stripeWidth + 1, X.f_2.b(drawScope.b())), null, 120);
         }
         // inset is 4 converted through drawScope.L and keeps the border, centre line and side
